When automatic login is not possible, the launch screen reaches the login screen through a raw background thread that sleeps for a second and then calls startActivity and finish. That work happens off the main thread and cannot be cancelled. If the user backs out, or the screen is recreated during that second, the login screen still opens, and it can open twice. The launch decision is also duplicated across near-identical branches.

Wanted: the one-second wait happens on the main thread, is dropped when the screen is destroyed, and does not stack up. Every "give up and go to login" path ends the same way.

Today the launch screen has two places that delay before opening LoginActivity: initData, when the terms were accepted but the contract flag is missing, and showLoginError. Both create a new Thread whose run method calls Thread.sleep(1000), swallows InterruptedException, and then calls startActivity and finish on WelActivity.this. Nothing keeps a reference to that thread, so nothing can stop it. Whatever happens to the activity during that second, the thread wakes up and opens the login screen from a background thread.

That is the real weakness. If the user presses back on the splash screen half a second in, the activity is destroyed, yet the thread still starts LoginActivity half a second later. If the screen is recreated, for example on rotation, the new instance runs onCreate and initData again and starts its own thread, while the old thread is still pending. Two login screens can then open. showLoginError has the same problem, and if the presenter reported a login error twice, two threads would race. Navigation should also happen on the main thread. Starting activities from a worker thread happens to work, but it is not the contract the framework promises.

The class already owns a main-thread Handler that handles JPush alias and tag retries. Because it is built without a Looper, it runs on the thread that creates the activity. It also already declares MSG_WAIT, commented as a status check, and no case handles it. That is the natural home for the delay. I post an empty MSG_WAIT message delayed by a new LOGIN_DELAY_MS of 1000, the same duration as the current sleep. The handler's switch gets a MSG_WAIT case that calls a small goToLogin helper, which starts LoginActivity and finishes. The delay is unchanged, and the work now runs on the main thread.

Making it cancellable then only takes handler.removeMessages(MSG_WAIT) in onDestroy, placed next to the existing dialog cleanup and before super.onDestroy. The scheduling helper, goToLoginDelayed, also removes any pending MSG_WAIT before posting. A second request therefore replaces the first rather than stacking, so showLoginError arriving twice yields one login screen one second after the last call.

I deliberately clear only MSG_WAIT in onDestroy and not every message. The same handler carries MSG_SET_ALIAS retries, which aliasCallback schedules a minute out on a 6002 timeout. showSuccess normally sends the alias just before the activity moves on to chat login and finishes, so a retry often fires after this screen is gone. Calling removeCallbacksAndMessages(null) would silently drop those retries and change push registration behaviour, which is outside what I am fixing. The MSG_WAIT case is also added to the switch, so the default branch no longer logs it as unhandled.

I considered keeping the Thread and adding an interrupt plus an isFinishing check. That keeps two threading models in one class, and it still needs runOnUiThread to get back to the main thread. The empty-message approach reuses machinery the class already has and needs no new imports. Handler.removeMessages and sendEmptyMessageDelayed are standard Handler methods on the object already in use.

While I am reworking the exit paths, I also collapse the duplication in initData. It currently has two top-level branches keyed on accountType. Both read the same "agree" preferences and check isAgreeAgreement, and both open UserAgreementPrivacyActivity through identical four-line blocks when it is false. They differ in only one way: the non-1 branch additionally requires isAgreeContract, otherwise it goes to the delayed login. The type-1 branch also calls pref.edit().apply() on an editor with no changes, which does nothing useful. The function becomes a straight sequence. It reads the preferences once and opens the agreement screen through a helper and returns if the terms are not accepted. If accountType is not 1 and the contract flag is false, it schedules the delayed login and returns. Otherwise it calls presenter.login(username,password).

I check the equivalence case by case. With accountType 0 (nothing saved) and no agreement flag, the old code took the else branch, found isAgreeAgreement false, and opened the agreement screen. The new code opens it at the first check. With accountType 1, agreement true and contract false, the old code logged in without looking at the contract. The new code skips the contract test because 1 != accountType is false, and logs in. With accountType 2, agreement true and contract false, the old code started the sleeping thread. The new code posts MSG_WAIT for 1000 ms. With accountType 2 and both flags true, both versions call presenter.login. The routing table is identical. Only the mechanics of the delayed case change.

Now a concrete difference. Take accountType 2, agreement true, contract false, and the user presses back 500 ms after launch. Before, onDestroy runs, the thread wakes at 1000 ms, and LoginActivity opens on top of whatever the user went to. After, onDestroy removes the pending MSG_WAIT and nothing opens. Take the same launch with no interaction. Before, LoginActivity opens at about 1000 ms from a worker thread. After, it opens at 1000 ms from the main looper. For a rotation at 300 ms, the old code can produce two login screens. The new code produces one, from the new instance.

The immediate exits get the same treatment for consistency. The cancellation path in showPersonInfo, onImAccountFailed, and the fallback at the end of showError each start LoginActivity and finish inline, and now call goToLogin. They already used this as the context and were already on the main thread as presenter callbacks, so their behaviour is unchanged. showLoginError's body reduces to goToLoginDelayed, and its comment now says the wait is a main-thread message dropped on destroy.

Several comments need mending. The handler's doc comment now says that the delayed move to the login screen also runs on that thread. The MSG_WAIT constant's comment gains a note on what it now does. The comments in initData are reworded so they still describe the account-type and flag logic accurately under the flattened structure. The showLoginError comment no longer mentions a background delay.

I leave the IM login callbacks, showSuccess and the password-change branch of showError alone. Their duplication is real, but it is unrelated to the delay and threading problem, and touching them would widen the change without serving this purpose. The URL strings in showError are not touched at all.

For tests, the app already builds WelActivity through Robolectric's buildActivity(...).setup() in a couple of places. With the delay on the main looper, such a test probably needs to advance the paused main looper by LOGIN_DELAY_MS before the login screen appears, rather than racing a real thread. A test should pin down that, with agreement true and contract false for a non-1 account type, no activity is started right after setup, and LoginActivity is started after advancing 1000 ms. Another case should destroy the activity before the delay elapses and assert that nothing is started. A third should call showLoginError twice and assert exactly one LoginActivity start. The existing routing cases still need coverage: no agreement opens the agreement screen, and type 1 with agreement calls login.

@@ -49,7 +49,9 @@
  */
 public class WelActivity extends BaseMvpActivity<AccountPresenterImpl> implements AccountContract.AccountView {
 
-    private static final int MSG_WAIT = 1000;// 检查状态
+    private static final int MSG_WAIT = 1000;// 检查状态 (splash delay before the login screen)
+    /** How long the splash screen stays up before the login screen opens without auto login. */
+    private static final long LOGIN_DELAY_MS = 1000;
     /**
      * The message object carries the alias as a String for MSG_SET_ALIAS, and the tag Set for
      * MSG_SET_TAGS.
@@ -66,7 +68,7 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the activity, so
-     * these JPush calls run on that thread.
+     * these JPush calls, and the delayed move to the login screen, run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -75,6 +77,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_WAIT:
+                    // The splash delay has run out without auto login; leave for the login screen.
+                    goToLogin();
+                    break;
+
                 case MSG_SET_ALIAS:
                     LogUtil.log("Set alias in handler.");
                     // Only the alias is passed. Tags are null, and the result goes to
@@ -99,6 +106,35 @@
         // Aliases that CommonUtil.isValidString rejects are dropped without any JPush call.
         if (!CommonUtil.isValidString(alias)) return;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Opens the login screen and closes the splash screen. Every path that gives up on automatic
+     * login ends here.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the login screen after LOGIN_DELAY_MS, so the splash screen stays up for that long.
+     * The wait is a message on the main thread, so it is dropped when the activity is destroyed
+     * first, and an earlier pending wait is replaced rather than stacked.
+     */
+    private void goToLoginDelayed() {
+        handler.removeMessages(MSG_WAIT);
+        handler.sendEmptyMessageDelayed(MSG_WAIT, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Opens the user agreement and privacy screen and closes the splash screen.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(this, UserAgreementPrivacyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -164,61 +200,29 @@
         username = prefs.getString("username");
         password = prefs.getString("password");
         accountType = prefs.getInt("accountType");
-        // Account type 1 needs only the stored agreement flag before logging in. Any other value,
-        // including the value returned when nothing is saved, takes the else branch, which also
-        // checks the contract flag.
-        if(1 == accountType){
-            SharedPreferences pref = getSharedPreferences("agree", MODE_PRIVATE);
-            pref.edit().apply();
-            boolean isFirstRun = pref.getBoolean("isAgreeAgreement",false);
-            // Despite its name, isFirstRun holds the isAgreeAgreement flag. A missing key reads as
-            // false, which leads to the agreement screen.
-            if (!isFirstRun) {
-                Intent intent = new Intent();
-                intent.setClass(this, UserAgreementPrivacyActivity.class);
-                startActivity(intent);
-                finish();
-
-            } else {
-                presenter.login(username,password);
-            }
-
-        }else{
-            SharedPreferences preferencesAgree = getSharedPreferences("agree", MODE_PRIVATE);
-            boolean isAgreeAgreement = preferencesAgree.getBoolean("isAgreeAgreement",false);
-            // Without agreement to the terms, the agreement screen opens and the saved credentials
-            // are not used.
-            if (!isAgreeAgreement) {
-                // 协议和隐私
-                Intent intent = new Intent();
-                intent.setClass(this, UserAgreementPrivacyActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // 上次是否同意合作协议
-                boolean isAgreeContract = preferencesAgree.getBoolean("isAgreeContract",false);
-                // When the contract flag is missing or false, the user logs in by hand even if
-                // credentials are saved.
-                if (!isAgreeContract) {
-                    // 去登陆界面
-                    new Thread(new Runnable() {
-                        // Sleeps about one second on a background thread, then opens
-                        // LoginActivity, so the splash screen stays up for that second.
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-
-                            }
-                            startActivity(new Intent(WelActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }).start();
-                }else{
-                    presenter.login(username,password);
-                }
-            }
-        }
+        SharedPreferences preferencesAgree = getSharedPreferences("agree", MODE_PRIVATE);
+        boolean isAgreeAgreement = preferencesAgree.getBoolean("isAgreeAgreement",false);
+        // Every account type needs agreement to the terms first. A missing key reads as false,
+        // which leads to the agreement screen, and the saved credentials are not used.
+        if (!isAgreeAgreement) {
+            // 协议和隐私
+            openAgreement();
+            return;
+        }
+        // Account type 1 needs nothing more before logging in. Any other value, including the
+        // value returned when nothing is saved, also needs the contract flag.
+        if (1 != accountType) {
+            // 上次是否同意合作协议
+            boolean isAgreeContract = preferencesAgree.getBoolean("isAgreeContract",false);
+            // When the contract flag is missing or false, the user logs in by hand even if
+            // credentials are saved. The splash screen stays up for LOGIN_DELAY_MS first.
+            if (!isAgreeContract) {
+                // 去登陆界面
+                goToLoginDelayed();
+                return;
+            }
+        }
+        presenter.login(username,password);
     }
 
 
@@ -252,8 +256,7 @@
         if(1 == data.getIsCancellation()){
             // A cancellation flag of 1 sends the user to login before any account fields are
             // stored.
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            goToLogin();
             return;
         }
         //accountType.1为个人经纪人 2为合作机构
@@ -288,8 +291,7 @@
 
     @Override
     public void onImAccountFailed() {
-        startActivity(new Intent(this,LoginActivity.class));
-        finish();
+        goToLogin();
     }
 
     @Override
@@ -406,9 +408,8 @@
             return;
         }
         // 其他错误回到登录界面
-        startActivity(new Intent(this, LoginActivity.class));
         // Any error type other than 1001 ends here.
-        finish();
+        goToLogin();
     }
 
     @Override
@@ -505,6 +506,10 @@
             adDialog.dismiss();
             adDialog = null;
         }
+
+        // A pending delayed move to the login screen is dropped, so a splash screen that is left
+        // or recreated does not open login afterwards. Alias and tag retries are kept.
+        handler.removeMessages(MSG_WAIT);
         super.onDestroy();
     }
 
@@ -546,17 +551,8 @@
 
     @Override
     public void showLoginError(String msg) {
-        // Uses the same one-second background delay as initData before opening LoginActivity.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-                startActivity(new Intent(WelActivity.this, LoginActivity.class));
-                finish();
-            }
-        }).start();
+        // Uses the same main-thread delay as initData before opening LoginActivity. The wait is
+        // dropped if the activity is destroyed first, and repeated errors do not stack.
+        goToLoginDelayed();
     }
 }
